On the first advice page, tapping the image again before the next page has appeared starts a second ad flow. When both flows finish, the second advice page opens twice, so the user has to press back through duplicate screens. Each visit to this page should open the second advice page at most once, however quickly or often the image is tapped. If an ad flow never reports back, the image must not stay dead. Once the user comes back to this page, the image should answer taps normally again.

Today every tap on the image goes straight into onClick. The `R.id.imgBannerSix` case calls `AdManager.getInstance().showInterstitialEvery` with a fresh anonymous `AdCloseCallback` whose `onFinished` starts `Desi_Call_Random_AdviceTwoActivity`. Nothing remembers that a tap is already being handled. If the user taps twice before the first flow finishes, the manager receives two callbacks. If it honours both, `startActivity` runs twice and two copies of the second advice page end up on the back stack.

This is most likely to happen when no interstitial is due on that tap and the manager finishes at once, or when an ad is still loading and the user taps again thinking the first tap was lost. Take two taps a few hundred milliseconds apart, with both callbacks eventually firing. Under the present lines that gives two `showInterstitialEvery` calls and two launches. Under the new lines, the second tap finds the screen already busy and returns at once. Only one flow is started and the page opens once.

I considered disabling the view with `setEnabled(false)` and re-enabling it later. That still leaves the question of when to re-enable it, and it does nothing about a callback that arrives late. What I need is a small lock owned by the activity: a boolean `openingNextPage` that is set on an accepted tap and checked before anything else in the case. A tap that finds the lock set just breaks out of the switch, so it starts no ad flow and no navigation.

The harder part is deciding when the lock lifts. The natural point is `onResume`. Coming back from the second advice page resumes this activity, and so does closing a full-screen interstitial, because the ad covers this screen while it shows. So I add an `onResume` override that releases the lock. `bannerSix` is assigned in onCreate, which always runs before onResume, so the release can touch the view safely.

There is one gap. If the manager neither shows an ad nor calls `onFinished` for some tap, this screen is never paused or resumed, and the image would stay locked for good. The existing callback comment already says the callback runs only when the manager calls it, so I should not assume it always will. As a safety net, each accepted tap posts a `Runnable` on `bannerSix` with a delay of `TAP_LOCK_TIMEOUT_MS`, set to 3000 ms, which releases the lock. Posting on the view keeps everything on the main thread, and no new import is needed. Each new lock removes any earlier pending release first. Navigation and `onDestroy` remove it too, so a release never runs against a screen that has already moved on.

The timeout brings its own problem. Suppose the user taps, the lock times out, and the user taps again. Now two callbacks may be pending. To keep the one-launch promise, each accepted tap increments `tapSequence`, and the callback captures the value it was created with. `onFinished` opens the page only if its captured value still equals `tapSequence`. The abandoned first callback therefore does nothing, and the newer tap's callback does the navigating.

Opening the page also increments `tapSequence`, which consumes the tap. If the manager ever called the same callback a second time, the values would no longer match and nothing more would open. Take a tap with value 1 whose callback fires twice. Under the present lines that starts two activities. Under the new lines the first call matches, opens the page and moves the counter to 2, and the second call finds 1 ≠ 2 and returns.

I move the launch itself into a private `openAdviceTwo` method, because it now does three things: it consumes the tap, cancels the pending timeout and starts the activity. Inside the activity's own method plain `this` is the Context, so the qualified outer this is no longer needed there. The comment that explained it inside the callback is rewritten to describe the sequence check instead. The lock deliberately stays set after navigation and is cleared only when the user returns and onResume runs, so that taps in the brief moment before the new page covers this one are ignored too.

Some things stay as they are. The interstitial ids registered in onCreate, the banner and native loads, the `AdManager.mainClickCount` argument and the target class are untouched. Other advice screens that start this activity by class name still do so in the same way. The unused `imgFree` lookup in initViews is left alone because it is not part of this problem. Several comments must change so they stay true. The header now says that onClick accepts one tap at a time. The field comment and the ordering comment in onCreate now mention that the tap lock also depends on `bannerSix` being assigned first. The comment that says only one view uses this listener is still accurate.

On edge cases: a tap arriving while the ad is closing but after onResume has already unlocked counts as a new tap. It starts its own flow and invalidates the older callback, so the page still opens only once. The `final int tap` declared inside the switch case is legal Java, because no other case declares the same name.

A test should pin down four things. Two rapid taps call `showInterstitialEvery` once. A callback fired twice starts the second advice page once. After the timeout, a second tap is accepted and only its callback navigates. After `onResume`, the next tap is accepted again.

@@ -2,8 +2,9 @@
  * Shows the first advice page, with a banner, one native ad slot and a single tappable image that
  * leads to the second advice page. onCreate loads the layout, registers the fourth interstitial id
  * pair with AdManager and fills both ad containers. It then finds the image in initViews and
- * attaches this activity as its listener in setListeners. onClick gives AdManager a callback, and
- * that callback starts the next screen.
+ * attaches this activity as its listener in setListeners. onClick accepts one tap at a time, gives
+ * AdManager a callback, and that callback starts the next screen once per accepted tap. Further taps
+ * are ignored until this screen resumes or a short timeout passes.
  */
 package com.live.stanger.video.call.random.video.apps.Desi_Call_Random_Advice.Advice_activity;
 
@@ -24,9 +25,33 @@
 
     /**
      * Assigned in initViews. setListeners dereferences it, so the two methods must run in that
-     * order.
+     * order. The tap lock also posts its timeout on it.
      */
     public ImageView bannerSix;
+
+    /**
+     * How long an accepted tap blocks further taps if neither a callback nor onResume has ended it.
+     */
+    private static final long TAP_LOCK_TIMEOUT_MS = 3000L;
+
+    /**
+     * True from an accepted tap until this screen resumes or the timeout passes. While it is set,
+     * further taps are ignored.
+     */
+    private boolean openingNextPage;
+
+    /**
+     * Counts accepted taps. A callback only opens the next page if no newer tap has been accepted
+     * and no page has been opened since it was created.
+     */
+    private int tapSequence;
+
+    private final Runnable releaseTapLock = new Runnable() {
+        @Override
+        public void run() {
+            unlockTaps();
+        }
+    };
 
     public void initViews() {
         ImageView imgFree = findViewById(R.id.imgFree);
@@ -37,26 +62,49 @@
         this.bannerSix.setOnClickListener(this);
     }
 
+    private void lockTaps() {
+        openingNextPage = true;
+        tapSequence++;
+        bannerSix.removeCallbacks(releaseTapLock);
+        bannerSix.postDelayed(releaseTapLock, TAP_LOCK_TIMEOUT_MS);
+    }
+
+    private void unlockTaps() {
+        openingNextPage = false;
+        bannerSix.removeCallbacks(releaseTapLock);
+    }
+
+    private void openAdviceTwo() {
+        // Consumes the tap, so a repeated call from the same callback opens nothing more.
+        tapSequence++;
+        bannerSix.removeCallbacks(releaseTapLock);
+        startActivity(new Intent(this, Desi_Call_Random_AdviceTwoActivity.class));
+    }
+
     @Override
     public void onClick(View view) {
         // Only one view is registered with this listener, so the single case covers every tap it
         // receives.
         switch (view.getId()) {
             case R.id.imgBannerSix:
+                if (openingNextPage) {
+                    // A tap is already being handled; a second ad flow would open the second
+                    // advice page twice.
+                    break;
+                }
+                lockTaps();
+                final int tap = tapSequence;
                 AdManager.getInstance().showInterstitialEvery(
                         this,
                         new AdManager.AdCloseCallback() {
                             @Override
                             public void onFinished() {
-                                // Runs only when AdManager calls onFinished. The qualified outer
-                                // this supplies the Context, because the anonymous callback is not
-                                // one.
-                                startActivity(
-                                        new Intent(
-                                                Desi_Call_Random_AdviceOneActivity.this,
-                                                Desi_Call_Random_AdviceTwoActivity.class
-                                        )
-                                );
+                                // Runs only when AdManager calls onFinished. Ignored when a newer
+                                // tap has replaced this one or this tap already opened the page.
+                                if (tap != tapSequence) {
+                                    return;
+                                }
+                                openAdviceTwo();
                             }
                         },
                         AdManager.mainClickCount
@@ -92,8 +140,22 @@
                 AdManager.facebookNative1Id
         );
 
-        // The order matters: setListeners uses the field that initViews assigns.
+        // The order matters: setListeners and the tap lock use the field that initViews assigns.
         this.initViews();
         this.setListeners();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, from the second advice page or from an ad, ends any tap
+        // that was being handled, so the image answers taps again.
+        unlockTaps();
+    }
+
+    @Override
+    protected void onDestroy() {
+        bannerSix.removeCallbacks(releaseTapLock);
+        super.onDestroy();
+    }
 }
